The share panel pops in and out with no motion. The window transition is switched off when it pauses, so it simply appears at the bottom and vanishes again. It should slide up from the bottom when it opens, and slide back down when the user cancels, presses back or taps outside.

Closing should also be reported exactly once. Today a quick double tap on cancel or outside reports the close twice. Taps on the grid while the panel is leaving should be ignored. When the activity is recreated, for example on rotation, the panel should not replay its opening slide.

The panel is an activity whose window is pinned to the bottom with gravity BOTTOM and a MATCH_PARENT by WRAP_CONTENT layout. In onPause, overridePendingTransition(0, 0) turns off the system transition. So nothing animates: the grid is there in one frame and gone the next. For a bottom sheet this feels abrupt, and the user gets no cue where the panel came from or that a cancel was taken.

The three close paths are cancelShare, onBackPressed and onTouchOutSide. Each one ends the activity and then calls CallBackUtils.handleCloseSharelib(). cancelShare and onTouchOutSide call finish() directly, and onBackPressed leaves it to super.onBackPressed(). None of them checks whether a close is already under way.

Take two taps on the cancel view that land before the activity is torn down. Under the present lines, finish() runs twice and handleCloseSharelib() runs twice. A caller listening for the close would hear about it twice. Touch-outside has the same exposure.

I want one place that owns the dismissal. It starts a slide-down on the panel and, when the slide ends, finishes and reports the close. A boolean mClosing makes a second request a no-op. The method also returns at once if isFinishing() is already true. That covers the case where an item event has already ended the activity and a late tap arrives.

The three entry points then all call this one method, closePanel. I keep the existing order inside the final step: finish() first, then CallBackUtils.handleCloseSharelib(). That way anything the callback does still sees the activity as finishing, just as it does today. The new step is shared by all three paths through finishAndReportClose.

For the back key, I stop calling super.onBackPressed(). If I kept it, the activity would finish at once and the exit slide would never be seen. This screen probably has no fragment back stack for the super call to unwind, so nothing is lost. The comment above it claims super does the finishing, so I rewrite it to say the back key now goes through the same animated close as cancel.

What to animate: the layout ids I can rely on are tv_title and gridView, and I do not want to guess at a root id in the layout. So I take android.R.id.content, the frame that holds whatever setContentView inflated. A TranslateAnimation with RELATIVE_TO_SELF Y values from 1 to 0 slides it up by exactly its own height. The window is WRAP_CONTENT, so the part still below the window's edge is clipped and the panel appears to rise out of the screen edge. The exit runs the same values backwards, 0 to 1.

The exit uses setFillAfter(true), so the panel does not snap back into place for a frame between the end of the animation and finish(). I use a decelerating interpolator on the way in and an accelerating one on the way out, both over a 250 ms PANEL_ANIM_DURATION constant.

I considered an XML animation passed to overridePendingTransition instead. That would need new animation resources outside this class. It would also fight the existing onPause call, which forces 0, 0. With a view animation the window transition can stay off, and the onPause code keeps working as it does now. I only adjust its comment to say the slide is played on the panel itself.

For the enter slide, I play it in onCreate only when savedInstanceState is null. On a fresh open, the panel rises over 250 ms. On a recreation such as rotation, the panel is restored in place without sliding up again, which would look like the panel opening twice.

If mPanel were somehow null, closePanel falls straight through to finish-and-report. Cancel and back still work then, and playEnterAnimation also returns early on a null panel.

Once mClosing is set, grid taps should not start a share. The panel is visibly on its way out and the user has already chosen to cancel. So the ShareItemClickListener returns early when mClosing is true, before EventHelper.handleShareDialogItemEvent is called. The reverse case is an item event that itself ends the activity while an exit slide runs, so that onAnimationEnd fires later. For that I check isFinishing() inside onAnimationEnd and skip the second finish and report.

A few things do not change. The title composition, the logKey prefix, the column cap and the handling of ShareLib.shareDialog and the callback in onDestroy stay as they are. The public methods cancelShare(View) and onTouchOutSide(View), which the layout probably binds through onClick, keep their names and signatures. ShareLib still starts this activity by class and reads the static shareDialog field, and neither is touched.

The class header says each close path ends the activity and calls handleCloseSharelib(). That is still the outcome, but now it happens after a slide, and only once. I mend the header to say so, and note the enter slide and its skip on recreation.

Under the new lines, a single cancel tap sets mClosing and starts a 250 ms slide down. At its end, finish() and handleCloseSharelib() each run once. A second tap 50 ms later hits the mClosing guard and does nothing, where today it would call both again. A back press during that slide is ignored the same way. An item tap during it is swallowed.

A test should pin down several things. A double cancel yields exactly one close callback. Back press, cancel and touch-outside each report once, after the animation rather than at once. Item clicks are ignored once closing has begun. A recreated activity does not start an enter animation. Also, if the activity has already finished by the time the exit animation ends, the close is not reported again.

@@ -2,8 +2,10 @@
  * Shows the share panel as a window docked at the bottom. It parses the share JSON from the intent
  * extra "json", sets the title, and fills a grid with ShareItem cells whose clicks go to
  * EventHelper. It sets ShareLib.shareDialog to itself on create and clears that field and the
- * ShareLib callback on destroy. Cancel, back and touch-outside each end the activity and call
- * CallBackUtils.handleCloseSharelib().
+ * ShareLib callback on destroy. The panel slides up from the bottom when it first opens (not when
+ * it is recreated). Cancel, back and touch-outside each slide it back down and, once that ends,
+ * end the activity and call CallBackUtils.handleCloseSharelib() exactly once; repeated close
+ * requests and grid taps during the slide are ignored.
  */
 package com.ralsario.sharelib;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
     private TextView mTvTitle;
     private ShareBean mShareBean;
 
+    private static final long PANEL_ANIM_DURATION = 250;
+    private View mPanel;
+    // Set once a close has started, so a second cancel, back or outside tap does nothing.
+    private boolean mClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,10 @@
         setContentView(R.layout.activity_share_dialog);
         initViews();
         initData();
+        // Only a fresh open slides in; a recreated panel (e.g. after rotation) stays in place.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
     }
 
     @Override
@@ -81,6 +96,9 @@
             GridAdapter adapter = new GridAdapter(this, shareItems, new ShareItemClickListener() {
                 @Override
                 public void onItemClick(ShareItem item) {
+                    if (mClosing) {
+                        return;
+                    }
                     EventHelper.handleShareDialogItemEvent(ShareDialogActivity.this, ShareDialogActivity.class.getSimpleName(), item, mShareBean);
                 }
             });
@@ -95,30 +113,81 @@
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mGridView = (GridView) findViewById(R.id.gridView);
+        mPanel = findViewById(android.R.id.content);
+    }
+
+    private void playEnterAnimation() {
+        if (mPanel == null) {
+            return;
+        }
+        TranslateAnimation enter = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        enter.setDuration(PANEL_ANIM_DURATION);
+        enter.setInterpolator(new DecelerateInterpolator());
+        mPanel.startAnimation(enter);
+    }
+
+    private void closePanel() {
+        if (mClosing || isFinishing()) {
+            return;
+        }
+        mClosing = true;
+        if (mPanel == null) {
+            finishAndReportClose();
+            return;
+        }
+        TranslateAnimation exit = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(PANEL_ANIM_DURATION);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Something else (e.g. an item event) may have ended the activity meanwhile.
+                if (!isFinishing()) {
+                    finishAndReportClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanel.startAnimation(exit);
+    }
+
+    private void finishAndReportClose() {
+        finish();
+        CallBackUtils.handleCloseSharelib();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing 0 and 0 turns off the transition animation when the panel is paused.
+        // Passing 0 and 0 turns off the window transition when the panel is paused; the slide is
+        // played on the panel view itself instead.
         overridePendingTransition(0, 0);
     }
 
     public void cancelShare(View v) {
-        finish();
-        CallBackUtils.handleCloseSharelib();
+        closePanel();
     }
 
     @Override
     public void onBackPressed() {
-        // Here super.onBackPressed() does the finishing, and the close is then reported the same
-        // way as for cancel.
-        super.onBackPressed();
-        CallBackUtils.handleCloseSharelib();
+        // Back goes through the same animated close as cancel instead of super.onBackPressed(),
+        // which would finish at once and skip the slide.
+        closePanel();
     }
 
     public void onTouchOutSide(View view) {
-        finish();
-        CallBackUtils.handleCloseSharelib();
+        closePanel();
     }
 }
